When a viewer taps the button to send a song request, the app leaves no diagnostic trace of what follows. If no price is available the tap ends silently, and nothing tells a price that has not arrived from a price of zero. If the request does go out, nothing records the amount, the chosen price option, the result code or whether the host screen was still alive. We want the device log to show each stage of a request, from the priced or priceless tap to its answer, without song names and with no change for viewers.

The submit path in this fragment has several outcomes, and from the outside most of them look alike. When `price` comes out as zero, the click is tracked and the method returns. Nothing is sent, nothing on screen changes, and no line says why. A viewer who taps and sees nothing happen gives whoever investigates no starting point, because the tracking call in that branch says only that a click took place.

The zero also hides its cause. `price` is a plain `int` filled from a LiveData value, so by the time of the check a value that never arrived and a value that really is zero have probably collapsed into the same number. Those are different faults: one points at loading, the other at the data. So I want the warning to print what the two LiveData objects hold, not `price` itself, which is always zero in that branch and tells nobody anything.

Take a tap with the default option active and both LiveData values still null. Under the present lines the method returns and the log stays empty. Under the new lines it returns just the same, but first writes a warning ending in `selected=default, defaultPrice=null, customPrice=null`. If the default price has loaded as 0 instead, the warning reads `defaultPrice=0`, and the two cases can finally be told apart.

For a request that does go out, I log just before `sendSong`. With a price of 50 on the default option and a song present, the line is `song request submitted: price=50, selected=default, hasSong=true`. Writing it before the call matters, because a request that never gets an answer then still leaves its first half behind. I record only whether a song is present, not its name: presence is enough to spot an incomplete request, and the name adds nothing to the diagnosis.

On the answer side, `handleBusinessResponse` compares `response.code` with -3 and opens the recharge dialog on a match, while every other code passes through without a trace here. I log the code ahead of that comparison so that all values are covered. I keep the wording neutral and the level at info, since I have not confirmed whether this callback also runs for successful answers; calling each one a failure could be wrong. The -3 branch gets its own warning, which includes whether the activity is alive, because the dialog is opened with `getActivity()` and a missing host is a likely reason for it not to appear. The success callback gets a matching line, placed ahead of the broadcast, since its `finish()` depends on the same liveness check.

The answer arrives later than the tap, so the option flag may have changed in between. Reading `defaultPriceSelected` inside the callbacks could therefore describe the wrong request. I take the label once, at the tap, into a local that the anonymous observer captures next to `priceValue`, and both sides of a request then report the same price and option. The comment on `priceValue` says it is captured for the recharge dialog, which stops being the whole story, so it has to mention the log as well.

I use the platform `Log` class with one private tag for the whole flow, so that filtering on it gives the sequence in order. Showing the viewer a message when the price is missing would be another answer to the silent tap, but that is a product decision and changes behaviour. Here the conditions, the early return, the arguments to `sendSong` and the order of the broadcast and `finish()` all stay as they are. The activity that hosts the fragment creates it through `newInstance()` and needs no adjustment.

A test should pin down that a tap without a price still sends nothing and writes one warning showing null or 0 as the case may be. It should also check that a priced tap logs its submission before `sendSong` runs, and that a -3 answer logs both the code and the balance warning while still opening the dialog. One more useful case switches the option between tap and answer and expects the answer line to keep the option that was active at the tap.

@@ -10,6 +10,7 @@
 package com.obtara.easylive.live.song.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag shared by all log lines that follow one song request from the tap to its answer.
+     */
+    private static final String LOG_TAG = "ViewerSongSendFragment";
+
     private ViewerSongSendViewModel viewModel;
 
     private TextView titleView;
@@ -218,12 +224,24 @@
                     price = viewModel.getSendLiveData().getValue();
                 }
             }
+            // Taken once at the tap, because the selection may change before the answer arrives.
+            String selectedChip = defaultPriceSelected ? "default" : "custom";
             if (price == 0) {
+                // The viewer sees no reaction here, so the log has to tell why. The LiveData values
+                // are written as they are: null means the price has not arrived, 0 means it is
+                // really zero.
+                Log.w(LOG_TAG, "song request not sent, no price: selected=" + selectedChip
+                        + ", defaultPrice=" + viewModel.getPriceLiveData().getValue()
+                        + ", customPrice=" + viewModel.getSendLiveData().getValue());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);return;
             }
             // price is reassigned above, so this effectively final copy is what the anonymous
-            // observer captures for the recharge dialog.
+            // observer captures for the recharge dialog and the log lines.
             int priceValue = price;
+            // Logged before the call, so a request that never gets an answer still leaves a trace.
+            Log.i(LOG_TAG, "song request submitted: price=" + priceValue
+                    + ", selected=" + selectedChip
+                    + ", hasSong=" + EmptyUtils.isNotNull(viewModel.getSong()));
             viewModel.sendSong(price, new ResponseObserver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -243,8 +261,15 @@
                     if ((localPatchProxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14832, new Class[]{NewResponse.class}, Boolean.TYPE)).isSupported) {
                         return (boolean) localPatchProxyResult.result;
                     }
+                    // Every code is logged, not only the one handled below.
+                    Log.i(LOG_TAG, "song request answered: code=" + response.code
+                            + ", price=" + priceValue
+                            + ", selected=" + selectedChip);
                     // not enough balance: open the recharge dialog
                     if (response.code == -3) {
+                        // Without a live activity the dialog may not appear, so that is logged too.
+                        Log.w(LOG_TAG, "song request short of balance: price=" + priceValue
+                                + ", activityAlive=" + ActivityChecker.isActivityAlive(getActivity()));
                         // Sets the tracker's source page before opening the dialog. The dialog
                         // also receives the session info from the view model and the price that
                         // was attempted.
@@ -261,6 +286,9 @@
                     if (PatchProxy.proxy(new Object[]{pickSongResult}, this, changeQuickRedirect, false, 14831, new Class[]{PayPickSongModel.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    Log.i(LOG_TAG, "song request accepted: price=" + priceValue
+                            + ", selected=" + selectedChip
+                            + ", activityAlive=" + ActivityChecker.isActivityAlive(getActivity()));
                     // The broadcast goes out even if the activity is already gone; only finish()
                     // is guarded by the liveness check.
                     LiveEventBroadcaster.sendShowFirstSingSongView();
